Changing an animator's listeners while someone is walking the list from `getListeners()` disturbs the walk. A listener that removes itself from inside a callback can make the next listener miss the event, or make the loop throw. Removing all listeners empties the list under the caller.

A list already obtained from `getListeners()` should keep its contents when listeners are later added or removed through the animator, and a fresh call should show the current set, still null when there are none. One-shot listeners that unregister themselves are ordinary usage and should be safe.

The listener methods all work on one `ArrayList` in the `listeners` field. `addListener` appends to it, `removeListener` takes an element out of it, `removeAllListeners` clears it, and `getListeners` hands that same object to whoever asks. Anyone looping over the returned list is therefore looping over something that any callback can alter halfway through. The comment in `getListeners` warns about null but says nothing about this.

Take listeners A, B and C, where A removes itself in `onAnimationEnd`, and a caller that fetches the list once and loops by index against `size()`. At index 0 it calls A, `removeListener` shrinks the list to B, C, and index 1 is now C. B never hears that the animation ended. If the loop reads the size, 3, up front instead, it also reaches index 2 and gets an `IndexOutOfBoundsException`. A for-each loop fails with `ConcurrentModificationException` when it asks for the second element. With the new lines, `removeListener` builds a fresh list of B, C and points the field at it. The list in the caller's hand is still A, B, C, so all three are called once, and the next `getListeners()` returns B, C.

`removeAllListeners` has a harsher form of the same fault. If A calls it, `listeners.clear()` empties the list being walked, and a for-each loop throws on its next step. Dropping the reference without clearing leaves the held list at A, B, C while the animator itself has none, so `getListeners()` returns null straight away, as it does today.

The present behaviour is not even consistently live. A held list follows changes only until the last listener goes; at that point the field becomes null, and the next `addListener` creates a different list that the holder never sees. Nobody can sensibly rely on a held list tracking the animator, which makes me comfortable with settling on the other meaning: a list you have obtained is the set as it was when you asked.

The fix belongs in the three mutating methods, not in the getter. Returning a copy from `getListeners` would protect outside callers, but the field is package-private, so classes in this package can loop over it directly and would get no help. It would also mean that a caller who adds to the returned list silently changes nothing. Replacing the list on each change covers both routes, and a direct modification of the list currently in the field still takes effect as it does now. I document that list as something to read and not to alter, since altering it would undo the guarantee for anyone else holding it.

`CopyOnWriteArrayList` would give similar iteration behaviour, but the field and the return type of `getListeners` are both declared as `ArrayList`, and changing those would break code that compiles today. Copying an `ArrayList` by hand keeps the signatures. The cost is one small copy per add or remove, which is negligible for the handful of listeners an animator normally carries.

The details of each method have to survive. Adding the same listener twice must still store it twice. `removeListener` must still take out only the first match, which `ArrayList.remove` does on the new list just as on the old one. Removing something that was never registered leaves the contents equal. When nothing remains, the field must still go back to null and not to an empty list, because callers test for null.

There are consequences a caller can notice. If A removes B during a pass over a held list, B still receives the event in progress and is gone only from the next fetch; the same goes for everything after A when A calls `removeAllListeners`. A listener added during the pass waits for the next event. I think that is the right reading of one event going to the set registered when it began. A loop that calls `getListeners()` afresh on every step gains nothing, as it sees the replaced list each time and can still skip. Subclasses that dispatch events probably take the list once, but that still has to be checked.

The comment in `copy()` also needs correcting. It says that sharing one list would let an add or remove on one animator change the other. Once those methods replace the list, that is no longer true; the remaining reason for a separate list is that someone may modify the result of `getListeners()` directly. That reason is enough to leave the copying itself alone.

A test should use a trivial concrete subclass and pin the A, B, C case: fetch the list, loop over it with A removing itself, and check that each is called once and a new fetch gives B, C. It should repeat this with `removeAllListeners`, expecting a full pass and then null, and with a listener added mid-loop. Two more checks guard the old rules: a listener added twice and removed once is still present, and removing the last one gives null.

@@ -1,8 +1,9 @@
 /*
  * Abstract animation base. Subclasses supply the start delay, duration, interpolator and running
  * state, and the lifecycle hooks do nothing unless overridden. Listeners live in a list that is
- * created on first add and reset to null once empty. copy() and clone() make a shallow copy that
- * gets its own listener list.
+ * created on first add, replaced by a new list on every later change and reset to null once empty,
+ * so a list that is being iterated does not change when listeners are added or removed. copy() and
+ * clone() make a shallow copy that gets its own listener list.
  */
 package com.nineoldandroids.a;
 
@@ -52,50 +53,61 @@
     public void setTarget(Object target) {
     }
 
-    // Registered listeners; null while there are none.
+    // Registered listeners; null while there are none. The methods below never modify this list in
+    // place but assign a new one, because a callback may change the listeners during a loop over it.
     ArrayList<AnimatorListener> listeners = null;
 
     public void addListener(AnimatorListener listener) {
         // The list is created lazily, and duplicates are not checked, so adding the same listener
         // twice stores it twice.
+        ArrayList<AnimatorListener> newListeners;
         if (listeners == null) {
-            listeners = new ArrayList<AnimatorListener>();
+            newListeners = new ArrayList<AnimatorListener>();
+        } else {
+            newListeners = new ArrayList<AnimatorListener>(listeners);
         }
-        listeners.add(listener);
+        newListeners.add(listener);
+        listeners = newListeners;
     }
 
-    // Removes a listener and drops the list once it is empty.
+    /**
+     * Removes the first occurrence of a listener and drops the list once nothing is left. A list
+     * obtained earlier from getListeners() keeps the listener, so a loop over it still reaches
+     * every entry when a listener removes itself from a callback.
+     */
     public void removeListener(AnimatorListener listener) {
         if (this.listeners != null) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
+            ArrayList<AnimatorListener> newListeners = new ArrayList<AnimatorListener>(listeners);
+            newListeners.remove(listener);
+            if (newListeners.size() == 0) {
                 // Resetting to null keeps the "null means no listeners" state that getListeners()
                 // exposes.
                 listeners = null;
+            } else {
+                listeners = newListeners;
             }
-
         }
     }
 
     public ArrayList<AnimatorListener> getListeners() {
-        // Returns the live list itself, or null when there are none, so callers must check for
-        // null.
+        // Returns the current list itself, or null when there are none, so callers must check for
+        // null. Later calls to the add and remove methods do not show up in the returned list.
+        // Callers should only read it, because changing it directly affects everyone who holds it.
         return listeners;
     }
 
-    // Removes all listeners.
+    // Removes all listeners. The old list is dropped without clearing it, because a caller may
+    // still be iterating over it.
     public void removeAllListeners() {
-        if (this.listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
+        listeners = null;
     }
 
     // Shallow copy with its own listener list.
     public Animator copy() {
         try {
             // super.clone() copies the fields, so without the new list below both objects would
-            // share one list and adding or removing a listener on one would change the other.
+            // share one list, and a caller changing the result of getListeners() directly would
+            // change both.
             Animator animator = (Animator) super.clone();
             if (listeners != null) {
                 ArrayList<AnimatorListener> oldListeners = listeners;
